Each time another page of playlists is appended to the grid, every cell is refreshed. Cells already on screen are bound again and their images requested again, although nothing in them changed. The action tile in the first cell also shares its recycled views with ordinary playlists, so each bind has to undo what the other kind of cell left behind.

Appending should leave existing cells alone and only bring in the new ones, and the tile should never be recycled as a playlist or the reverse. Replacing the whole list must still refresh everything, and existing callers must keep working unchanged.

The cost sits in addAll. It appends moredata to list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any position can be trusted. Every attached cell is therefore bound again, including the cells whose playlist is the same as a moment ago. For a playlist cell, a bind sets the title and, when the image string is not empty, starts the image work again.

The genres grid fragment makes this matter in practice. It creates the adapter with an empty ArrayList, fills it once through reset, and then calls addAll from several places with further playlists. Appending is thus the common operation on this adapter, and it is also the operation for which a full refresh is least justified.

The second weakness is in how cells are reused. There is a single view type, so the RecyclerView can hand the holder of the action tile to a playlist and the other way round. Both branches of onBindViewHolder compensate for that: each sets the visibility of tvTitle, playlist_hover_text and item_play, and the tile branch also clears itemImage through Glide.

That compensation is also probably incomplete. An empty image string leads to the default drawable, and that drawable is probably set directly on itemImage without a Glide request. Glide's clear cancels and releases a load that Glide owns, but it does not remove a drawable that was set by other means. A tile that receives such a recycled holder can then keep the default playlist picture.

For appending, I use notifyItemRangeInserted with the old size as the start. Take a list of 21 entries, the tile included, and a page of 20 more. Today the call ends in notifyDataSetChanged, and every attached cell among positions 0 to 20 is bound again. With the new code, start is 21, the list grows to 41, and the notification covers 20 items from position 21. The cells below 21 are not invalidated by it.

A range notification is stricter than a full refresh, because the RecyclerView adds the announced count to the count it already holds and expects getItemCount to agree. The property list is a public var holding a mutable ArrayList, so other code could change it without going through this class. Today a later addAll hides such a change, because it refreshes everything. I do not want an append to become a crash in that situation.

So the adapter remembers in announcedSize how many items it last announced, starting from the size of the list given to the constructor. Suppose that 21 items are announced, something outside clears list, and addAll then receives 5 playlists. A bare range insert would announce 5 items at position 0, leaving the RecyclerView to expect 26 while the adapter reports 5. With the check, start is 0 and announcedSize is 21, so the call falls back to refreshAll, which sets announcedSize to 5 and refreshes every cell as today.

The check compares sizes only. If outside code swaps entries without changing the size and then appends, the swapped cells stay as they were until they are next bound. Keeping a full copy of the announced list would catch that, but it would mean comparing every entry on each append. Code that edits list in place should notify the adapter about it anyway, so I accept this limit.

In reset, I keep the full refresh. It can no longer delegate to addAll, because it clears the list first, and an append notification would say nothing about the removed items. It now refills the list itself and calls refreshAll. DiffUtil would be the alternative, but a diff needs a reliable notion of when two Playlist objects are the same and have the same content. It would also have to treat position 0 specially, and a cell that it left alone would keep the old Playlist object for its click. A replaced list is a fair reason to bind everything again.

For the tile, getItemViewType returns one value for position 0 and another for every other position. The RecyclerView recycles holders by view type, so a holder stays a tile or a playlist for its whole life. The three visibilities can then be set once in onCreateViewHolder, through two small methods on MyHolder. The values are the ones used today, including INVISIBLE for the title of the tile, which keeps its space in the layout.

The tile branch then has no reason to touch itemImage at all. A tile holder never shows a playlist, so there is no pending load to cancel and no leftover picture to remove, and the image stays as the inflated layout defines it. I keep the tile text in the bind, because it depends on the selected model, which may change while the holder exists. One consequence is that an append no longer refreshes that text when the tile is already on screen, whereas reset still does.

The click listener captures position at bind time, and cells now survive an append without being bound again, so I checked whether that number can go stale. Appending only adds positions after the existing ones, so no bound cell moves. Every other path through this class ends in a full refresh, which binds the cells again. The captured position therefore stays correct, and I note this next to the listener.

Two small inputs deserve care. An empty page gives a range of zero items, which the RecyclerView ignores. When the list is empty before an append, start is 0, so the first new entry takes position 0 and gets the tile's view type, as intended. I compute the inserted count from the size of the list after the append instead of from moredata.size, so the number stays right even if someone passes the adapter's own list.

Tests should register an adapter data observer and pin down the notifications. An append to 21 items with 20 more should report exactly one insertion at 21 with a count of 20, and no full change. A reset should report a full change, and so should an append after list was cleared from outside, while a further append after that should be a plain insertion again. A check on getItemViewType should confirm that position 0 differs from position 1 and that positions 1 and 2 agree. What a user may notice is that appended cells now arrive with the RecyclerView's insertion animation, if the grid has an item animator.

@@ -2,8 +2,9 @@
  * Binds playlists into grid cells where position 0 always shows an action tile and every other
  * position shows the playlist name and a circle-cropped Glide image. A tap on any cell posts an
  * OPEN_PLAYLIST Message on the default EventBus and, if the application instance exists, logs a
- * click event through its analytics. reset replaces the list and addAll appends to it, and both
- * refresh every cell.
+ * click event through its analytics. The tile and the playlists have separate view types, so a
+ * holder is never recycled from one to the other. reset replaces the list and refreshes every
+ * cell, while addAll appends to it and normally inserts only the new cells.
  */
 package com.quavidor.carvaanbt.ui.frag
 
@@ -38,11 +39,33 @@
     var keyword: String = ""
 ) : RecyclerView.Adapter<PlaylistGridRecyclerViewAdapter.MyHolder>(){
 
+    private companion object {
+        const val ACTION_TILE_POSITION = 0
+        const val VIEW_TYPE_ACTION = 0
+        const val VIEW_TYPE_PLAYLIST = 1
+    }
+
     var currentPosition = -1
+
+    // The item count last announced to observers. list is public, so its size can differ from
+    // this when other code has changed it directly.
+    private var announcedSize = list.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (position == ACTION_TILE_POSITION) VIEW_TYPE_ACTION else VIEW_TYPE_PLAYLIST
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.category_playlist_view_layout, parent, false)
-        return MyHolder(view)
+        val viewHolder = MyHolder(view)
+        // A holder keeps its view type for life, so these visibilities are set once here and not
+        // on every bind.
+        if (viewType == VIEW_TYPE_ACTION) {
+            viewHolder.showAsActionTile()
+        } else {
+            viewHolder.showAsPlaylist()
+        }
+        return viewHolder
 
     }
 
@@ -53,7 +76,7 @@
         viewHolder.mCategory = list[position]
         // The tile's text depends on the selected model; the three model codes are compared
         // case-insensitively, so "C_GO_GOLD" matches too.
-        if (position == 0)
+        if (getItemViewType(position) == VIEW_TYPE_ACTION)
         {
           // Go models offer "add to my music" instead of creating a new playlist
           if (CarvaanRemote.getInstance()!!.prefs.selectedModel.equals("c_hindi_go", true) ||
@@ -63,21 +86,11 @@
               viewHolder.playlist_hover_text.text = CarvaanRemote.getInstance()!!.getString(R.string.crate_new_playlist)
           }
 
-           // INVISIBLE, unlike GONE, keeps the title's space in the layout.
-           viewHolder.tvTitle.visibility = View.INVISIBLE
-           viewHolder.playlist_hover_text.visibility = View.VISIBLE
-           viewHolder.item_play.visibility = View.GONE
-           // A recycled holder may still hold or be loading a playlist image, so it is cleared
-           // before the tile is shown.
-           Glide.with((viewHolder.itemImage)).clear(viewHolder.itemImage)
+          // itemImage stays as the layout defines it: a tile holder never shows a playlist, so
+          // there is no image to clear.
         }
         else
         {
-            // A recycled holder may come from the tile at position 0, so every visibility is set
-            // again here.
-            viewHolder.tvTitle.visibility = View.VISIBLE
-            viewHolder.playlist_hover_text.visibility = View.GONE
-            viewHolder.item_play.visibility = View.VISIBLE
              viewHolder.tvTitle.text = viewHolder.mCategory?.name
             // An empty image string skips the network load and shows the default drawable.
             if (viewHolder.mCategory?.image!!.isNotEmpty())
@@ -99,7 +112,8 @@
       
         }
         // The lambda keeps the position from bind time but reads mCategory when tapped, which is
-        // the playlist most recently bound to this holder.
+        // the playlist most recently bound to this holder. addAll does not rebind existing cells,
+        // but it only appends, so their position stays correct.
         viewHolder.base.setOnClickListener {
             val message = Message("playlist Clicked")
             message.action = BTPlayer.ACTION.OPEN_PLAYLIST
@@ -122,21 +136,36 @@
     override fun getItemCount(): Int = list.size
  
     /**
-     * The list is cleared in place, then refilled through addAll. An empty keyword keeps the
-     * previous one.
+     * The list is cleared in place and refilled, and every cell is rebound. An empty keyword
+     * keeps the previous one.
      */
     fun reset(data:ArrayList<Playlist>, newKeyword: String) {
         this.list.clear()
-        addAll(data)
+        this.list.addAll(data)
+        refreshAll()
         if (newKeyword.length > 0) {
             this.keyword = newKeyword
         }
     }
     /**
-     * notifyDataSetChanged rebinds every cell, not only the appended ones.
+     * Inserts only the appended cells, so the existing ones keep their binding and image. If the
+     * size of list was changed outside this class, an inserted range would not match what the
+     * RecyclerView expects, so every cell is refreshed instead.
      */
     fun addAll(moredata: List<Playlist>) {
+        val start = this.list.size
+        val inStep = start == announcedSize
         this.list.addAll(moredata)
+        if (inStep) {
+            announcedSize = this.list.size
+            notifyItemRangeInserted(start, announcedSize - start)
+        } else {
+            refreshAll()
+        }
+    }
+
+    private fun refreshAll() {
+        announcedSize = this.list.size
         notifyDataSetChanged()
     }
 
@@ -152,5 +181,20 @@
         val item_play: ImageView = base.findViewById(R.id.item_play)
         var mCategory: Playlist? = null
 
+        /**
+         * INVISIBLE, unlike GONE, keeps the title's space in the layout.
+         */
+        fun showAsActionTile() {
+            tvTitle.visibility = View.INVISIBLE
+            playlist_hover_text.visibility = View.VISIBLE
+            item_play.visibility = View.GONE
+        }
+
+        fun showAsPlaylist() {
+            tvTitle.visibility = View.VISIBLE
+            playlist_hover_text.visibility = View.GONE
+            item_play.visibility = View.VISIBLE
+        }
+
     }
 }
